The only test that opens the info detail directly by id uses an id that matches nothing and expects an empty screen, so it would also pass if opening by id never worked. Also cover a known id, which should show that info's title and rendered body.

The test for an unknown info seeds one info, wifi, then launches the detail with info_item_id set to "nope". It gives the data a second to arrive and, as its comment says, expects the info text to stay empty and the activity to stay open. An empty result is also what a broken lookup gives. If the fragment read a different argument key, or never loaded anything, "nope" would still leave the text empty and the test would still pass. It needs a positive counterpart that goes in through the same argument.

I add a case that launches the detail with "wifi" and expects exactly the title and the body. The body is seeded as "Password <b>1234</b>", so the expected texts are "Wifi" and "Password 1234". That also pins that the markup is rendered when the screen is entered this way. With "nope" the launch arguments are the same as today, so that case keeps its meaning.

One seeded info would not be enough, because a screen that ignores the id and shows the first info it finds would pass. I therefore seed a second category, travel, with order 1 and an info bus, and put venue after it with order 2. A detail that picks the first info by category order would show "Bus" and fail the comparison. Every category and info gets an order, so the case does not depend on how documents without one are treated.

Both tests should go through one small helper that takes the id and builds the Bundle. Writing the key twice would let the two drift apart, and the empty case is only convincing if it uses the key that the positive case proves. I wait with the texts helper until two texts are visible, so the new case ends as soon as the data is there. That the fragment matches info_item_id against the document id is probably so, given that "nope" is meant to match nothing, and the new case will confirm it.

@@ -55,6 +55,10 @@
             .putExtra("fragment_arguments", arguments)
         return Robolectric.buildActivity(FragmentActivity::class.java, intent).setup().get()
     }
+
+    /** Opens the info detail directly for the info with the document id [id], without a tap in the categories. */
+    private fun launchInfo(id: String): FragmentActivity =
+        launch("app.info.detail.InfoDetailFragment", Bundle().apply { putString("info_item_id", id) })
 
     /** The texts shown by the current screen, toolbar first, once [done] holds for them ([waitMillis] at most). */
     private fun FragmentActivity.texts(waitMillis: Long = 10000, done: (List<String>) -> Boolean): List<String> {
@@ -122,11 +126,22 @@
     }
 
     @Test
+    fun anInfoOpenedByItsIdShowsItsTitleAndBody() {
+        // "bus" comes first by category order, so a detail that ignored the id would show it instead.
+        put("languages/en/infoCategories/travel", "name" to "Travel", "order" to 1)
+        put("languages/en/infoCategories/travel/info/bus", "title" to "Bus", "body" to "Every hour", "order" to 1)
+        put("languages/en/infoCategories/venue", "name" to "Venue", "order" to 2)
+        put("languages/en/infoCategories/venue/info/wifi", "title" to "Wifi", "body" to "Password <b>1234</b>", "order" to 1)
+        val activity = launchInfo("wifi")
+        assertEquals(listOf("Wifi", "Password 1234"), activity.texts { it.size == 2 })
+    }
+
+    @Test
     fun anUnknownInfoLeavesTheDetailEmpty() {
         put("languages/en/infoCategories/venue/info/wifi", "title" to "Wifi", "body" to "Password")
         put("languages/en/infoCategories/venue", "name" to "Venue")
         // "nope" matches no info document, so the detail has nothing to load.
-        val activity = launch("app.info.detail.InfoDetailFragment", Bundle().apply { putString("info_item_id", "nope") })
+        val activity = launchInfo("nope")
         activity.texts(1000) { false } // the data has a second to arrive
         // The info text stays empty and the activity stays open, instead of closing or showing an
         // error.
